When the fingerprint lock is on, the start-up prompt never changes once it appears. A finger that is not recognised, a hint from the sensor such as "finger moved too fast", or an error such as the sensor being locked out after too many tries all leave the same "Touch the fingerprint sensor to open the app." text. If the enrolled fingerprints have been removed since the lock was turned on, the prompt still asks for a touch that can never work. The prompt should tell the user what happened each time, so they know whether to retry or to close the app.

checkLock only does something when "fingerprint_lock_flag" is set. It then builds a non-cancelable AlertDialog whose only button is CLOSE, which cancels the CancellationSignal and finishes the activity. It asks getManager for a FingerprintManager and, if one comes back, starts authenticate with an AuthenticationCallback. That callback overrides only onAuthenticationSucceeded, which dismisses the dialog. Every other outcome the framework reports falls into the empty default methods, so the dialog keeps its opening message whatever happens.

Those outcomes are real and frequent. onAuthenticationFailed fires for every touch with an unknown or badly placed finger. onAuthenticationHelp carries short guidance strings from the sensor. onAuthenticationError fires when the sensor gives up, for example after a lockout or a timeout, and after that no further touches are read for this request. Today the user cannot tell any of these apart from "nothing happened yet". They keep touching a sensor that has stopped listening, or they think the app is broken.

The null-manager case is worse. getManager returns null when the hardware is missing, when hasEnrolledFingerprints is false, or when the lookup throws. showSettings only checks for an enrolled fingerprint when the lock is turned on. If the user later deletes all fingerprints, checkLock shows the prompt, skips authenticate entirely, and leaves "Touch the fingerprint sensor to open the app." on screen. That can never succeed. I do not want to change what the lock allows. CLOSE stays the only way out, and no path dismisses the dialog without a successful match. I only want the text to say why the touch cannot work.

The fix stays inside checkLock. The dialog is already held in the final local lockDialog, and the androidx AlertDialog lets me call setMessage after it is shown. The callbacks run on the main thread because the handler argument is null, so updating the message from them is safe. onAuthenticationFailed counts the misses in a one-element int array next to the CancellationSignal, because anonymous classes need a final holder. Each miss shows "Fingerprint not recognized (n). Touch the sensor again.". The count lets the user see that a new touch was actually read, even though the text would otherwise look the same after each miss.

onAuthenticationHelp passes the system's helpString straight into the message when it is not null. onAuthenticationError shows errString, falling back to a fixed sentence if it is null, and adds that the app has to be closed and opened again. That is the honest consequence, since this request is over and CLOSE is the only button. I considered restarting authenticate after an error. Retrying against a lockout would just produce the same error again, and it would touch how the lock behaves rather than just how it reports, so I leave it.

One edge case needs care. Pressing CLOSE calls cancel.cancel(), and the framework answers that with onAuthenticationError using the canceled code while the activity is finishing. Writing "canceled" into a dialog that is going away is pointless. So the error handler returns early when cancel.isCanceled() is true or the dialog is no longer showing. The success path is unchanged. Help after a failure simply replaces the failure text, which is fine because the next failure writes its own numbered line again. The null-manager case gets an else branch that sets an explanatory message instead of the touch request.

Two examples show the difference. With the lock on and two unknown fingers pressed, the prompt today still reads "Touch the fingerprint sensor to open the app."; with the new code it reads "Fingerprint not recognized (2). Touch the sensor again.". With the lock on but no fingerprints enrolled anymore, today the same touch request is shown forever. Afterwards the user reads that no fingerprint can be read on this device and that they should close the app and check the fingerprint settings.

Callers are unaffected. MainActivity keeps calling checkLock(context, app) and showSettings(context, dialog) with the same signatures, and no preference key changes. The class comment and a short comment on checkLock should describe the new feedback. A test should drive the callback and assert the message after one and after two failures. It should also check that a help string is shown verbatim, that an error after cancel.cancel() leaves the message untouched, and that the message for a null manager appears without authenticate being called.

@@ -17,6 +17,8 @@
 /**
  * Optional fingerprint lock of the app. It can only be turned on when a fingerprint is enrolled;
  * while on, the app asks for a fingerprint at start and closing the prompt leaves the app.
+ * The prompt tells the user when a finger is not recognized, passes on the sensor's hints and
+ * errors, and says so when no fingerprint can be read on the device any more.
  */
 public abstract class FingerprintLock {
 
@@ -55,11 +57,17 @@
         builder.create().show();
     }
 
+    /**
+     * Shows the lock prompt when the lock is on. The prompt's message follows the sensor:
+     * misses are counted, hints and errors from the system are shown as they come, and a
+     * device without a readable fingerprint gets an explanation instead of a touch request.
+     */
     public static void checkLock(final Context context, final MyApplication app) {
         if (!AppPreferences.getInstance(context).getBoolean("fingerprint_lock_flag", false)) {
             return;
         }
         final CancellationSignal cancel = new CancellationSignal();
+        final int[] failures = {0};
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Fingerprint lock");
         builder.setMessage("Touch the fingerprint sensor to open the app.");
@@ -80,7 +88,31 @@
                 public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
                     lockDialog.dismiss();
                 }
+
+                @Override
+                public void onAuthenticationFailed() {
+                    failures[0]++;
+                    lockDialog.setMessage("Fingerprint not recognized (" + failures[0] + "). Touch the sensor again.");
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    if (helpString != null) {
+                        lockDialog.setMessage(helpString);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationError(int errorCode, CharSequence errString) {
+                    if (cancel.isCanceled() || !lockDialog.isShowing()) {
+                        return;
+                    }
+                    CharSequence reason = errString != null ? errString : "The fingerprint sensor stopped listening.";
+                    lockDialog.setMessage(reason + " Close the app and open it again to retry.");
+                }
             }, null);
+        } else {
+            lockDialog.setMessage("No fingerprint can be read on this device. Close the app and check the fingerprint settings.");
         }
     }
 }
